A professional's `quest` can hold any `QuestModel`, but talking to one only works when the quest is a `ProfessionalQuestModel`. Any other quest type makes `showDialog` fail with a `ClassCastException`, so professionals cannot be used to hand out other kinds of quest.

Code that opens the conversation should be able to present such a quest itself. If it does not, the player should get the existing no-quest message instead of a crash. Existing calls to `showDialog` must keep compiling, and the professional's own quest conversation and the no-quest dialog must stay as they are.

The `quest` property is declared as `QuestModel?` and is a public `var`, so the type system allows any quest type there, through the constructor or by later assignment. `showDialog` is much narrower. It checks only that the quest is not null and then casts it to `ProfessionalQuestModel` without a type check. The property therefore promises more than the dialog code can deliver, and the mismatch appears only when the player talks to the NPC.

`setup` always builds a `ProfessionalQuestModel`, so a professional prepared that way never reaches the failing cast. That probably explains why the narrow assumption is harmless in ordinary play. It still blocks the obvious extension, which is giving a professional a quest of another type. The comment on `createFromParcel` says that the concrete quest subtype is restored, so the class already intends to carry different subtypes, and the conversation is the part that lags behind.

One way out is to narrow the property to `ProfessionalQuestModel?`. That would remove the cast, but it would also rule out the use I want and break any code that assigns a plain `QuestModel`. Another way is to give `QuestModel` a common dialog method and let each quest present itself. That may be the tidier design in the long run, but it touches every quest type, and I would first have to check how the others open their dialogs and which arguments they need. I prefer a solution that stays inside this class.

So `showDialog` takes an optional third parameter, `showOtherQuest`, a function that receives the professional and the quest and returns a `Boolean`. Passing the professional mirrors the existing call to `ProfessionalQuestModel.showDialog`, which receives `this`, and it lets one handler serve many professionals. The return value matters because a handler may know some quest types and not others. It returns true when it has opened a dialog and false when it declines, and in the second case the professional still has to say something. I pass the handler per call and do not keep it in a property, because a function held by a Parcelable model would be lost on restore and could keep a screen alive for too long.

The decision then has three outcomes. A `ProfessionalQuestModel` is recognised with an `is` check on the local `currentQuest`, so the smart cast replaces the explicit one and the handler is never consulted for it. Any other non-null quest goes to the handler. If the handler returns false, or if `quest` is null, the no-quest dialog opens. Two situations now share that dialog, so I move it into a private function, `showNoQuestDialog`. Its title can come from `getCompleteName`, which resolves exactly the same string resource as the present title expression.

Take a professional of type `Miner` whose `quest` is a `QuestModel` of some other type. Under the present lines the null check passes, the cast throws a `ClassCastException`, and no dialog opens. Under the new lines, a call with only `context` and `gameVM` uses the default handler, which returns false, so the player sees the name of the `Miner` type as the title, the `professional_no_quest_message` text and the OK button. If the caller passes a handler that opens a dialog and returns true, only the handler's dialog appears. For a `Miner` with a null `quest`, both versions open the same no-quest dialog, and the OK button still plays the select sound.

The fallback text is not perfect for a quest that exists but that nobody presents, since it tells the player there is no quest. I accept that because it is the message the class already has, and a separate text would need a new string resource and its translations. A caller that assigns other quest types is expected to supply a handler, so this case is a safety net. An exception thrown inside the handler is not caught, because hiding it would only mask a bug in the caller.

Existing callers need no change. The new parameter has a default value, so Kotlin calls with two arguments compile as before. The constructor's parameters keep their order and defaults, so `ProfessionalGenerator` and the test that builds `ProfessionalModel(ProfessionalType.Miner)` are unaffected. `setup` also keeps its behaviour, but its comment should say that it drops a quest of another type too, because such quests now have a purpose. The file header and the comment on `createFromParcel` need matching wording.

A test should pin down the routing. With a quest of another type and a handler returning true, the handler runs once with that professional and that quest, and the no-quest dialog does not open. With a handler returning false, or with none, the no-quest dialog opens once. With a `ProfessionalQuestModel` or a null `quest`, the handler must not run at all. These checks probably need a mocked `GameVM` and `Context`, since both are arguments of `showDialog`.

@@ -1,6 +1,7 @@
 /*
- * Represents a professional NPC whose quest, once built by setup, decides what showDialog
- * presents; without a quest the player gets a fixed no-quest message. The model is Parcelable,
+ * Represents a professional NPC whose quest, usually built by setup, decides what showDialog
+ * presents. A quest of another type is left to the caller's handler; without a quest, or without
+ * a handler that takes it, the player gets a fixed no-quest message. The model is Parcelable,
  * writing type name, quest, id and the mark flag in a fixed order that createFromParcel must read
  * back identically. It names itself through the type's string resource.
  */
@@ -20,6 +21,8 @@
 
 data class ProfessionalModel(
     val professionalType: ProfessionalType,
+    // May hold any QuestModel, but only a ProfessionalQuestModel presents its own dialogs; see
+    // showDialog for the others.
     var quest: QuestModel? = null,
     val id: String = UUID.randomUUID().toString(),
     var mark: Boolean = false
@@ -27,7 +30,8 @@
 
     /**
      * Replaces any existing quest with a new ProfessionalQuestModel tied to this professional's
-     * type, so calling it again discards earlier quest state.
+     * type, so calling it again discards earlier quest state. A quest of another type that was
+     * assigned from outside is discarded as well.
      */
     fun setup(level: Int, coordinates: Coordinates, islandId: Long, islandName: String) {
         quest = ProfessionalQuestModel(
@@ -41,22 +45,39 @@
 
     override fun getCompleteName(context: Context): String = context.getString(ProfessionalType.nameResId(professionalType))
 
-    fun showDialog(context: Context, gameVM: GameVM) {
+    /**
+     * Opens the dialog for whatever quest this professional carries. A ProfessionalQuestModel
+     * presents itself. A quest of any other type goes to showOtherQuest, which returns true if it
+     * has opened a dialog of its own. If it returns false, or if there is no quest, the player
+     * gets the fixed no-quest message.
+     */
+    fun showDialog(
+        context: Context,
+        gameVM: GameVM,
+        showOtherQuest: (ProfessionalModel, QuestModel) -> Boolean = { _, _ -> false }
+    ) {
         val currentQuest = quest
-        if (currentQuest != null) {
-            (currentQuest as ProfessionalQuestModel).showDialog(context, gameVM, this)
-        } else {
-            // Fallback dialog titled with the professional's name; its single OK button only plays
-            // the select sound.
-            gameVM.showDialog(
-                context,
-                context.getString(ProfessionalType.nameResId(professionalType)),
-                context.getString(R.string.professional_no_quest_message),
-                context.getString(R.string.button_ok)
-            , { _, _ ->
+        when {
+            currentQuest is ProfessionalQuestModel -> currentQuest.showDialog(context, gameVM, this)
+            currentQuest != null && showOtherQuest(this, currentQuest) -> Unit
+            else -> showNoQuestDialog(context, gameVM)
+        }
+    }
+
+    /**
+     * Fallback dialog titled with the professional's name; its single OK button only plays the
+     * select sound.
+     */
+    private fun showNoQuestDialog(context: Context, gameVM: GameVM) {
+        gameVM.showDialog(
+            context,
+            getCompleteName(context),
+            context.getString(R.string.professional_no_quest_message),
+            context.getString(R.string.button_ok),
+            { _, _ ->
                 Sound.playSelectSound(context)
-            })
-        }
+            }
+        )
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -73,7 +94,8 @@
     companion object CREATOR : Parcelable.Creator<ProfessionalModel> {
         /**
          * Fields are read in writeToParcel's order; quest comes back null when none was written,
-         * and the class loader lets the concrete quest subtype be restored.
+         * and the class loader lets the concrete quest subtype be restored, so showDialog can
+         * still tell a ProfessionalQuestModel from other quests afterwards.
          */
         override fun createFromParcel(parcel: Parcel) = ProfessionalModel(
             professionalType = ProfessionalType.valueOf(parcel.readString()!!),
